Message rows show wrong times and file sizes for some messages. When a timestamp has a dot but fewer than three digits after it, the row shows a date decades too early. A file of one gigabyte or more is labelled as a few megabytes. A row whose time cannot be formatted keeps the time of whatever message it displayed before. Each row should show its own message's time, blank if there is none to show, and a size in the right unit. Dotless timestamps and labels for files under one gigabyte should stay as they are.

The time label and the size label are both worked out inline while a row is bound, and both go wrong in the same quiet way: for some inputs the arithmetic yields a number on the wrong scale, and nothing flags it. The user simply reads a false date or a false size. I want each label to follow from the message's own values, whatever their length or magnitude.

The time comes first. A dotted timestamp is read as seconds with a fraction. The present loop copies digits, skipping the dot, and stops at thirteen, because ten digits of seconds and three of fraction make a millisecond value. That works only when there are at least thirteen digits to copy. If the fraction is shorter, the loop runs out of characters and the result is parsed as milliseconds anyway, although it is ten, a hundred or a thousand times too small.

Take "1500000000.12". The loop produces "150000000012", which as milliseconds lands in 1974, while the seconds part means July 2017. With "1500000000.5" it gets "15000000005", which is in 1970. Under the new calculation these become 1500000000120 and 1500000000500. The familiar "1500000000.123456" gives 1500000000123 both before and after, so timestamps that already display properly do not move.

The cause is that the code counts total digits when it should look at where the dot sits. The millisecond value needs exactly the digits before the dot plus three, so I cut there and multiply by ten for each digit that is missing. This also corrects a seconds part that is not ten digits long: "999999999.123456" currently keeps thirteen digits and lands far in the future, and it becomes 999999999123. Padding to thirteen digits would be a smaller change, but it would leave that case wrong.

One dotted form needs care. If thirteen or more digits stand before the dot, as in "1500000000123.0", today's loop keeps the first thirteen and treats them as milliseconds. Scaling that by a thousand would break a value that displays well now, so the cut stays at thirteen digits there. That is the only reason a digit count survives as a constant.

I considered converting dotless timestamps too, since a bare "1500000000" probably means seconds. However, the current code deliberately takes such a string as it is, and a thirteen-digit dotless value is correct that way. Guessing the unit from the length would be a new rule about what the server sends, which needs checking separately, so I leave that reading alone.

I also thought about parsing the timestamp as a decimal and shifting the point. That is shorter, but it treats the thirteen-digit form as seconds and accepts notations that are rejected today. Removing the dot and parsing what remains keeps failures where they are: a timestamp of only "." still gives an empty string to parseLong and throws, and a null one still throws as well. This work is about wrong labels, not about tolerating malformed messages.

The second fault in the time label is the null check. When DateFormatUtil.format returns null, the label is not touched at all. RecyclerView reuses row views, so the text from the previously bound message remains and looks as though it belongs to this one. Whether the formatter ever returns null for a valid date still has to be checked, but the existing check allows for it, and the honest result is an empty label. Setting the text on every bind covers that without disturbing the ordinary case.

The size label has a loop that divides by 1024 for as long as it can, yet writes " MB" on every pass. For a fileLength of 5368709120, exactly 5 GB, the first division gives 5242880 KB, the loop then gives 5120 MB, and the next pass gives 5 with the same suffix, so the user sees "5 MB". A file of 1610612736 bytes shows "1 MB". This matters because tapping the row can start a download, and the label is the hint of how much data that involves.

The unit has to advance with each division, so the number and its suffix move together through B, KB, MB and GB and stop at the last one. The two files above then read "5 GB" and "1 GB". Keeping the value in a long also removes the cast to int: 3298534883328 bytes currently wraps to "-1073741824 KB" and becomes "3072 GB". I stop at GB because a larger unit hardly seems useful for a chat attachment, and a big number of gigabytes is still true.

Integer division stays, so 5000000 is still "4 MB" and 500 is still "500 B"; showing decimals would alter every label and is a different request. Zero remains "0 B". A negative length is meaningless, but its text can differ: -5000 reads "-4 KB" now and would read "-5000 B". I accept that, since neither label says anything useful. A length that is not a number continues to throw from parseLong.

Both calculations move into small static methods that take the string and return the value, leaving the binding code with two plain calls. I keep them package-private so that a test in the same package can call them directly, without building a row. Tests should pin one, two, three and six fraction digits, a trailing dot, nine digits of seconds, the thirteen-digit dotted form and a dotless value. For sizes, the boundaries count most: 1023, 1024, 1048576, 1073741823, which must stay "1023 MB", and 1073741824, which must become "1 GB". Binding one holder twice, with a null formatted time on the second pass, should leave the time label empty.

@@ -46,6 +46,14 @@
      * clears it and leaves exactly one entry.
      */
     public static List<FileModel> fileModels = new ArrayList<>();
+    /**
+     * Number of digits in a present-day millisecond timestamp.
+     */
+    private static final int MILLIS_DIGITS = 13;
+    /**
+     * Each unit is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Appends rather than replaces, so refreshing twice with the same list shows each message
@@ -63,6 +71,30 @@
         MsgViewHolder msgViewHolder = new MsgViewHolder(View.inflate(parent.getContext(), R.layout.item_multi_message_layout,null));
 
         return msgViewHolder;
+    }
+
+    /**
+     * Reads a dotted timestamp as seconds with a fraction, so "1500000000.12" gives 1500000000120.
+     * One with 13 or more digits before the dot is already in milliseconds and keeps its first 13.
+     * A timestamp without a dot is used as is.
+     */
+    static long toMillis(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        if(dot == -1){
+            return Long.parseLong(timestamp);
+        }
+        String digits = timestamp.replace(".", "");
+        // the digits before the dot plus three of the fraction make up the milliseconds
+        int end = dot >= MILLIS_DIGITS ? MILLIS_DIGITS : dot + 3;
+        if(digits.length() > end){
+            digits = digits.substring(0, end);
+        }
+        long millis = Long.parseLong(digits);
+        // a short fraction lacks digits, so scale up for each missing one
+        for(int i = digits.length(); i < end; i++){
+            millis = millis * 10;
+        }
+        return millis;
     }
 
     @Override
@@ -72,30 +104,10 @@
         MultiMessageBean mmb = messages.get(position);
         Glide.with(holder.heading.getContext()).load(mmb.avatarUrl).into(holder.heading);
         holder.nickName.setText(mmb.name);
-        String ss = "";
-        // Example: "1500000000.123456" keeps its first 13 digits, "1500000000123", and is read as
-        // milliseconds. A timestamp without a dot is used as is, and a null timestamp throws here.
-        if(mmb.timestamp.contains(".")){
-            // keep at most 13 digits (milliseconds), dropping the dot
-            int i = 0;
-            for(char c : mmb.timestamp.toCharArray()){
-                if(i==13){
-                    break;
-                }
-                if(c!='.'){
-                    ss += c;
-                    i++;
-                }
-            }
-        }else{
-            ss = mmb.timestamp;
-        }
-        // An empty or non-numeric ss, such as one from a timestamp of only ".", makes parseLong
-        // throw.
-        String res = DateFormatUtil.format(new Date(Long.parseLong(ss)));
-        if(res != null){
-            holder.time.setText(res);
-        }
+        // A null or non-numeric timestamp, or one of only ".", throws here.
+        String res = DateFormatUtil.format(new Date(toMillis(mmb.timestamp)));
+        // Rows are reused, so a null result must clear the time of the message shown before.
+        holder.time.setText(res != null ? res : "");
         // Each branch shows exactly one of the three content views; a type other than "0", "1" or
         // "2" changes no visibility, and a null type throws.
         if(mmb.type.equals("0")){
@@ -126,26 +138,7 @@
             holder.imgContent.setVisibility(View.GONE);
             holder.textContent.setVisibility(View.GONE);
             holder.file_name.setText(mmb.fileName);
-            // Integer division into KB, e.g. a fileLength of 5000000 gives z = 4882 and "4882 KB";
-            // a fileLength of 500 gives z = 0, so the label falls back to "500 B".
-            int z = (int)(Long.parseLong(mmb.fileLength)/1024);
-            String str = "";
-            if(z!=0){
-                str = z +" KB";
-            }else{
-                str = Long.parseLong(mmb.fileLength) +" B";
-            }
-            // Continuing 4882: it is at least 1024, so z becomes 4 and the label "4 MB"; the next
-            // pass sees 4 < 1024 and stops. A zero z skips the loop.
-            while (z != 0) {
-                if (z >= 1024) {
-                    z = z / 1024;
-                    str = z +" MB";
-                } else {
-                    break;
-                }
-            }
-            holder.file_size.setText(str);
+            holder.file_size.setText(formatFileSize(mmb.fileLength));
             holder.file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +185,20 @@
     }
 
     /**
+     * Formats a length in bytes with whole numbers, rounding down: "500" gives "500 B", "5000000"
+     * gives "4 MB" and "5368709120" gives "5 GB". Anything larger stays in GB.
+     */
+    static String formatFileSize(String fileLength) {
+        long size = Long.parseLong(fileLength);
+        int unit = 0;
+        while(size >= 1024 && unit < SIZE_UNITS.length - 1){
+            size = size / 1024;
+            unit++;
+        }
+        return size + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Returns the file only if its canonical path stays inside the directory's canonical path. For
      * example, "../x" resolves outside and gives null. The trailing separator on base keeps a
      * sibling such as "filex" from matching, and an IOException also gives null.
